When the notification list is opened, nothing tells the user that notifications are being fetched, because the refresh spinner only appears after a swipe. Show the spinner for as long as any load is running, and do not leave it turning after a swipe that starts no load.

The load is set up with a completion callback and a subscription callback that both do nothing, and nothing around it touches the spinner. After a swipe, SwipeRefreshLayout turns its own spinner on before calling onRefresh. A load started by opening the screen gets no such help, so the user sees an old or empty list with no hint that newer content is coming.

I want the spinner tied to the load itself. Filling in the two empty callbacks is tempting, but completion does not run when the load fails or is disposed, so the spinner would stay on in both cases. doFinally covers completion, error and disposal in one place. I turn the spinner on after the previous load is disposed and before the new one is subscribed. That way the old load's cleanup cannot hide the new load's spinner, and a load that finishes at once still ends with it off.

With id "42", opening the screen today subscribes to getUserNotifications and leaves the spinner alone; with the new lines it goes on first and off when that load ends. An empty id takes the getNotifications branch and behaves the same way. For a swipe, onRefresh only calls loadNotifications, which probably starts nothing when there is no user to load for, and the spinner then has no load to end it. Afterwards onRefresh sets the spinner from loadSubscription: null or an already disposed handle gives false, and a running load gives true.

The helper skips a missing layout, because loadNotifications is public and could be called before the view exists. While the first load runs, SwipeRefreshLayout ignores further swipes, which seems right. It still has to be checked that the load's results arrive on the main thread, as the spinner must be changed there, and that ActionDispatcher does not depend on the spinner's state. Tests should pin down the spinner being on during an opening load, off after success, error and disposal, and off after a swipe that starts nothing.

@@ -258,12 +258,16 @@
                 if (temp != null) {
                     DisposableUtils.dispose(temp);
                 }
+                // Shown only after the old load is disposed, since its doFinally hides the spinner.
+                this.setRefreshing(true);
                 // A non-empty id fetches that user's notifications and an empty id fetches the
                 // general list; results go to the ActionDispatcher and errors to the ApiMapper,
-                // while the completion and subscription callbacks do nothing.
+                // while the completion and subscription callbacks do nothing. The spinner is
+                // hidden however the load ends: completion, error or disposal.
                 this.loadSubscription = ViewUtils.applySchedulers(id.length() > 0
                                 ? api.notificationApi.getUserNotifications(id) : api.notificationApi.getNotifications()
-                ).subscribe(new ActionDispatcher(this, 17), new ApiMapper(this, 21),
+                ).doFinally(() -> this.setRefreshing(false))
+                        .subscribe(new ActionDispatcher(this, 17), new ApiMapper(this, 21),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
             }
         }
@@ -287,6 +291,16 @@
     public void onRefresh() {
         // A swipe triggers the same load as opening the screen.
         this.loadNotifications();
+        // The swipe has already shown the spinner, so hide it again if no load is running.
+        Disposable load = this.loadSubscription;
+        this.setRefreshing(load != null && !load.isDisposed());
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
     }
 
     @Override
